The user and permission tests only prove that access can be granted. Nothing checks that access goes away again. A user's replaced password, a deleted account, a disabled account, a resource removed from a role, and a user moved to a narrower role are all unchecked.

Any of these could keep working silently and the suite would stay green. Examples are a stale permission cache or a sign-in that ignores the disabled flag.

The tests should also be able to create an account that starts disabled. Disabling and enabling should be checkable through the edit endpoint, so that every way of taking access away is pinned down.

Today the file covers the user and role endpoints mostly from the granting side. In usersAreAddedListedEditedUpdatedAndDeleted, the user's own token is used to call /mysql/user/update with password pw2. Then `login("a@mysql.test", "pw2", 5)` is checked to contain a dot, which the comment explains as the mark of a JWT. That proves the new password works. It says nothing about pw1. If update wrote the new hash somewhere else, or kept both, the test would still pass. The same method ends by deleting the user and checking that its role links and list entry are gone. It never checks that the deleted account can no longer sign in, and sign-in is the thing deletion is really for.

The permission cache test has the same one-sidedness. aRoleChangeClearsThePermissionCache starts the role with resources 100 and 101, sees status 800 for /mysql/page/role_list, adds 102 and then sees the page with 角色管理. That proves a cached "no" is dropped. The dangerous direction is the opposite one: a cached "yes" that survives after the resource is removed. A cache that is cleared only when resources are added would pass this test and still leak access.

There is also a second route by which a user's permissions change without the role itself changing. An administrator can move the user to another role through /mysql/user/edit with a different roleId. That route is not covered against the cache at all. The existing edit in the users test changes the role, but it only reads the result back through /mysql/data/user/get and the bigdata_user_role table, never through a page guarded by permissions.

The disabled flag is the last gap. addUser always sends disabled=0, and both inline edits send disabled=0 as well. So the suite never creates, or switches to, a disabled account. Whatever the server does with disabled=1 is untested. This is where the small option comes in. I want addUser to be able to create a disabled account. The existing two-argument form must keep sending 0, because some current callers rely on an enabled user that can sign in.

I keep the two-argument addUser and have it delegate to a new three-argument version with a boolean disabled. That version sends "1" or "0". A boolean reads better at the call site than passing the raw string, and it keeps the wire values in one place. Existing calls such as `addUser("a@mysql.test", role)` still send exactly the same parameters: name n, password pw1, disabled 0. Their behaviour does not move.

For the edits, the new tests need the same long parameter chain twice or three times. I add a small editUser helper next to addUser. It edits as sa with name n and an empty password, which the existing comment establishes keeps the stored hash, and it takes the email, disabled flag and roleId. I deliberately leave the two existing inline edits in the users test alone. One sets the name to edited and the other expects the 邮箱已存在！ refusal, so they do not fit the helper's fixed name, and rewriting them would only churn lines that already work.

For the password check, I assert right after the pw2 sign-in that `login("a@mysql.test", "pw1", 5)` does not contain a dot. With the present lines, pw1 after update is simply never tried. With the new lines, a server that still accepted pw1 would fail here. After the final deletion I add the matching check: pw2, the last valid password, must no longer produce a JWT. This relies on login from PlatformTest returning the answer text on failure rather than throwing. The existing "contains a dot" idiom strongly suggests that, but it is probably worth a quick check of the helper when running the suite. The refusal messages are Chinese text without a full stop, so doesNotContain(".") is a fair negative of the existing positive check.

In the cache test, I append the reverse step. After 102 has been added and the page seen, sa edits the same role back to 100,101. The same jws must then get status 800 again. That closes the "cached yes" hole on the role path with the least new setup, because role, user and token already exist there.

For the user path, I add aUserRoleChangeClearsThePermissionCache. It creates two roles, mysql-test-cache-full with 100,101,102 and mysql-test-cache-narrow with 100,101, and puts swap@mysql.test in the full one. It signs that user in and first confirms the page containing 角色管理 comes back. It then moves the user to the narrow role through editUser and expects status 800 on the same token. Both role names start with mysql-test and the email ends in @mysql.test, so setUp's cleanup removes them on the next run like every other test row. The names are unique, as addRole's queryForObject requires.

For the disabled flag, aDisabledUserCannotSignInUntilEnabledAgain creates off@mysql.test with disabled true and checks that the add answer still has status 0. Creating a disabled user is a normal action, not an error. It then checks that signing in with the correct pw1 yields no dot. Next it enables the account through editUser with disabled false and expects a JWT. Finally it switches the account off again with disabled true and expects the refusal to return. The round trip matters: it shows the flag is read on each sign-in and not only fixed at creation. Because editUser sends an empty password, pw1 stays valid throughout, so any refusal can only come from the flag.

Two concrete cases make the difference clear. Take a@mysql.test after update to pw2. Under the present lines the only sign-in tried is pw2, which gives a token with dots, so the test passes whatever pw1 does. Under the new lines pw1 is tried as well and must give text without a dot. Now take off@mysql.test, added with disabled=1. Under the present lines this account cannot even be created through the helper. Under the new lines it is created with status 0, refused at sign-in, accepted after an edit sending disabled=0, and refused again after an edit sending disabled=1.

The class comment at the top lists what the file exercises. It mentions the permission cache, but not sign-in refusals, so I add a sentence there. It says sign-in is also checked to be refused for disabled accounts, replaced passwords and deleted users, and that the cache is checked in both directions. The addUser comment is extended to say the two-argument form makes an enabled account. The existing comment about the stored MD5 hex stays true for both forms, since both send pw1.

None of this loosens or removes an existing assertion. Every original check stays in place with the same values, and the new checks sit after the steps they depend on. The paging and subsidy tests are untouched, because they do not deal with access and would only blur the purpose of the change. What these tests pin down is simple: each way of taking access away must take effect for the next sign-in or the next request on an existing token.

@@ -6,7 +6,9 @@
  * runs through their test-only email and name patterns, and signs sa in before each test. page
  * sends the DataTables parameters draw, start, length and search[value]. addRole returns the id
  * read back from the table, because the add answer is not used. Each paging test first empties or
- * filters the tables it checks.
+ * filters the tables it checks. Sign-in is also checked to be refused for disabled accounts,
+ * replaced passwords and deleted users, and the permission cache is checked both when access is
+ * granted and when it is taken away.
  */
 package uml.tech.bigdata.bigdatasupportplatform;
 
@@ -83,11 +85,28 @@
     }
 
     /**
-     * The password goes in plain; the test expects it stored as its MD5 hex.
+     * The password goes in plain; the test expects it stored as its MD5 hex. The account is
+     * enabled.
      */
     private JsonNode addUser(String email, String roleId) throws Exception {
+        return addUser(email, roleId, false);
+    }
+
+    /**
+     * As above, but disabled=true sends disabled=1 so the account is stored switched off.
+     */
+    private JsonNode addUser(String email, String roleId, boolean disabled) throws Exception {
         return json(xhr("/mysql/user/add", sa).param("name", "n").param("email", email).param("password", "pw1")
-                .param("disabled", "0").param("roleId", roleId));
+                .param("disabled", disabled ? "1" : "0").param("roleId", roleId));
+    }
+
+    /**
+     * Edits as sa with name n and an empty password, so the stored hash stays; disabled=true sends
+     * disabled=1.
+     */
+    private JsonNode editUser(String id, String email, boolean disabled, String roleId) throws Exception {
+        return json(xhr("/mysql/user/edit", sa).param("id", id).param("name", "n").param("email", email)
+                .param("password", "").param("disabled", disabled ? "1" : "0").param("roleId", roleId));
     }
 
     @Test
@@ -131,12 +150,34 @@
         // A JWT always contains dots, so a result with "." shows that signing in with pw2
         // succeeded.
         assertThat(login("a@mysql.test", "pw2", 5)).contains(".");
+        // The old password pw1 no longer signs in once update has replaced it.
+        assertThat(login("a@mysql.test", "pw1", 5)).doesNotContain(".");
         assertThat(bigdata.queryForObject("SELECT name FROM bigdata_user WHERE id = ?", String.class, id)).isEqualTo("mine");
 
         json(xhr("/mysql/user/del", sa).param("id", id));
         // Deleting a user also removes its bigdata_user_role rows.
         assertThat(bigdata.queryForObject("SELECT count(1) FROM bigdata_user_role WHERE user_id = ?", Integer.class, id)).isZero();
         assertThat(page("user_list", "a@mysql", 0, 10).get("recordsTotal").asInt()).isZero();
+        // A deleted account can no longer sign in, even with its last password pw2.
+        assertThat(login("a@mysql.test", "pw2", 5)).doesNotContain(".");
+    }
+
+    @Test
+    void aDisabledUserCannotSignInUntilEnabledAgain() throws Exception {
+        String role = addRole("mysql-test-disabled", "100,101");
+        // Creating a disabled account is a normal add, not an error.
+        assertThat(addUser("off@mysql.test", role, true).get("status").asInt()).isZero();
+        String id = bigdata.queryForObject("SELECT id FROM bigdata_user WHERE email = 'off@mysql.test'", String.class);
+        // The right password is refused while the account is disabled, so no JWT comes back.
+        assertThat(login("off@mysql.test", "pw1", 5)).doesNotContain(".");
+
+        // Enabling it through edit, with an empty password that keeps pw1, lets it sign in.
+        editUser(id, "off@mysql.test", false, role);
+        assertThat(login("off@mysql.test", "pw1", 5)).contains(".");
+
+        // Switching it off again through edit brings the refusal back.
+        editUser(id, "off@mysql.test", true, role);
+        assertThat(login("off@mysql.test", "pw1", 5)).doesNotContain(".");
     }
 
     @Test
@@ -170,6 +211,24 @@
         // permissions were still cached from the first request, the 800 answer would come back.
         json(xhr("/mysql/role/edit", sa).param("id", role).param("name", "mysql-test-cache").param("resourceIds", "100,101,102"));
         assertThat(text(xhr(get("/mysql/page/role_list"), jws))).contains("角色管理");
+        // Taking 102 away again must bring the 800 answer back for the same token; a cached grant
+        // would keep showing the page.
+        json(xhr("/mysql/role/edit", sa).param("id", role).param("name", "mysql-test-cache").param("resourceIds", "100,101"));
+        assertThat(json(xhr(get("/mysql/page/role_list"), jws)).get("status").asInt()).isEqualTo(800);
+    }
+
+    @Test
+    void aUserRoleChangeClearsThePermissionCache() throws Exception {
+        String full = addRole("mysql-test-cache-full", "100,101,102");
+        String narrow = addRole("mysql-test-cache-narrow", "100,101");
+        addUser("swap@mysql.test", full);
+        String id = bigdata.queryForObject("SELECT id FROM bigdata_user WHERE email = 'swap@mysql.test'", String.class);
+        String jws = login("swap@mysql.test", "pw1", 5);
+        // With 102 through its first role, the token gets the page.
+        assertThat(text(xhr(get("/mysql/page/role_list"), jws))).contains("角色管理");
+        // Moving the user to a role without 102 must take the page away from the same token.
+        editUser(id, "swap@mysql.test", false, narrow);
+        assertThat(json(xhr(get("/mysql/page/role_list"), jws)).get("status").asInt()).isEqualTo(800);
     }
 
     @Test
